The followed-doctors screen always shows the same fixed title, so users with a long list cannot tell how many doctors they follow without counting rows. Show the number in the title once the list has loaded, and keep it correct after an unfollow.

The title is written once in initView as the constant 我的关注 and nothing in the reply handling touches it again. When a reply arrives with status "1", its data goes straight from the map into adapter.setDataList through an inline cast, so the size of the list is at hand at that moment and is simply dropped. The information the user wants is already on the device; it only has to reach the title view.

I want the title written by one small private method that takes a count, used both at start-up and when rows are replaced. Appending the number to whatever the title view currently says would be shorter, but a second successful reply would then stack a second number behind the first. Building the text from the base title every time avoids that. I also prefer counting the reply's own list over asking the adapter, because the adapter's item count might include something other than doctors, and that would have to be checked first.

Zero needs a decision. Before any reply the count is unknown, and a bare 0 would read as a claim, so a count of zero leaves the plain title. The same goes for an empty list and for a reply whose data is missing: the adapter still receives exactly what it receives today, and the title falls back to the plain text. The title update belongs beside setDataList inside the status check, so a reply with another status leaves the old number next to the old rows.

With three doctors in the data, the title today stays 我的关注; afterwards it reads 我的关注(3). If the next successful reply holds two, it becomes 我的关注(2), and an empty one brings back 我的关注. A test should pin down that sequence, plus a reply with status "0" after the first, which must leave (3) in place. An existing Robolectric test starts this activity and looks up c3_list; that view is unaffected.

@@ -44,7 +44,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        ((TextView) findViewById(R.id.app_title)).setText("我的关注");
+        showTitle(0);
         findViewById(R.id.app_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,9 +73,23 @@
                         if (map != null && "1".equals(String.valueOf(map.get("status")))) {
                             // Replaces the whole list, so a doctor unfollowed on the doctor's page
                             // drops out here.
-                            adapter.setDataList((List<Map<String, Object>>) map.get("data"));
+                            List<Map<String, Object>> doctors = (List<Map<String, Object>>) map.get("data");
+                            adapter.setDataList(doctors);
+                            showTitle(doctors == null ? 0 : doctors.size());
                         }
                     }
                 });
     }
+
+    /**
+     * Writes the title with the number of followed doctors behind it. Without any, or before the
+     * first reply, the title stands alone.
+     */
+    private void showTitle(int count) {
+        String title = "我的关注";
+        if (count > 0) {
+            title += "(" + count + ")";
+        }
+        ((TextView) findViewById(R.id.app_title)).setText(title);
+    }
 }
